The share screen's search box starts a new filter run on every keystroke. Typing a five-letter name quickly asks for four different searches, and only the last one is wanted. Searching should wait until typing has rested for a moment. Someone who has finished typing should be able to press the search key on the on-screen keyboard to get results at once, with the keyboard moving out of the way. Clearing the box, or leaving a single character, should keep reacting immediately. A search still waiting when the screen is paused must not be lost.

Today onTextChanged ends by calling filter on the adapter's filter for every single change. The only distinction it makes is length: text shorter than two characters goes through as null, anything longer goes through as typed. There is no notion of the user still being in the middle of a word, so each intermediate prefix counts as a finished query.

Take "maria" typed with short gaps between the keys. The present lines call filter five times: null for "m", then "ma", "mar", "mari" and "maria". The three middle prefixes are noise. The adapter is handed a RestClient elsewhere in this fragment, so a filter run probably reaches the server, which would make those prefixes cost requests as well as work on the device. With the new lines the same typing gives null for "m" and then one call with "maria", 300 milliseconds after the last key.

The remedy is a short wait that restarts with every change. scheduleSearch takes back any callback already queued, marks a search as pending and posts a new one with the delay. When the callback fires, applyFilter reads whatever the box holds at that moment, so I do not need to carry a copy of the text around. I choose 300 milliseconds as a value that should outlast the gaps in ordinary typing without feeling sluggish; it is a constant, so adjusting it later is trivial.

I keep the short-text branch immediate. Going from "ab" back to "a" is not a query in progress, it is the user backing out of one, and filtering with null right away is what happens today. That path also has to cancel a waiting search, otherwise a callback queued for "ab" would fire later for no purpose. Since applyFilter always removes the queued callback and clears the pending mark first, calling it directly from onTextChanged covers this. Typing "ab" and quickly deleting the "b" therefore gives null, null, where the present lines give null, "ab", null.

A wait on its own makes a deliberate user slower, which is why the keyboard's search key belongs to the same change. Pressing it runs the waiting search immediately. If nothing is pending, the text in the box has already been handed to the filter, so repeating the call would bring nothing new; the key then only hides the keyboard. Hiding it matters because the results sit under the search box and the keyboard probably covers a good part of them.

For the key to appear, the box has to ask for it. I set the action through the input options in onCreateView, replacing only the action bits and leaving any other flags as the layout sets them. The editor listener answers true for the search action and false for everything else, so other actions keep the platform's handling. One thing to check is that the layout declares the box as single-line; on a multi-line field the platform offers an enter key in place of the action. In that case the delay still works and only the shortcut is absent.

I leave a hardware Enter key alone. It arrives at the listener with a different action value, and treating it as a search would mean also deciding about key-down events and line breaks. The cost of not handling it is at most the ordinary wait, which seems an acceptable limit for this change.

The indicator logic stays ahead of the wait. When the adapter is empty, onTextChanged still hides the list and shows the searching view on the keystroke itself, before any filtering is scheduled. Moving that into the delayed part would leave the screen looking inert for the length of the wait, and the user would have no sign that typing had registered. The consequence is that the indicator can now be up while a search is only queued, so a queued search must never be silently dropped.

That is what makes pausing interesting. If onPause merely removed the callback, someone who typed "ab" over an empty adapter and switched away within the wait would come back to an indicator with no search behind it. Letting the callback fire while paused is no better, because the observer is unregistered there and the resulting change would go unnoticed by this fragment. So onPause removes the callback but keeps the pending mark, and onResume schedules the search again after the observer is registered.

I considered posting through the search box itself rather than through a Handler. View posting before the view is attached to a window goes through a separate queue, and restored text can arrive that early. A Handler on the main looper behaves the same in both situations and makes removal straightforward. A timer thread would be worse still, since the callback reads a view and needs the main thread.

Nothing changes for the code that creates this fragment. The share activity builds it with a plain constructor call and no arguments, and that keeps working, because the Handler, the Runnable and the pending mark are all initialised in place. What a user notices is the delay for text of two or more characters, the search key on the keyboard, and the keyboard closing when that key is pressed.

A test should hold the main looper's clock and record the arguments given to the filter. Typing "maria" inside the wait should record null and then "maria", and nothing in between. Pressing the search key before the wait ends should record the text once, with no second call after the time has passed. Deleting back to one character should record null and leave nothing queued. Finally, pausing during the wait should record no search until the fragment resumes and the delay runs again.

@@ -1,20 +1,28 @@
 /*
  * Shows a search box over a list of people and groups. The list adapter is owned by a retained
  * FileShareStateFragment found by tag, so results and share state outlive this fragment. Typing
- * filters the adapter. While the adapter is empty, the list is swapped for a searching indicator
+ * filters the adapter once it rests for a moment, or at once when the keyboard's search key is
+ * pressed. While the adapter is empty, the list is swapped for a searching indicator
  * until the adapter reports a change. The adapter gets its RestClient once the activity reports
  * authentication.
  */
 package com.salesforce.chatterbox.lib.ui.share;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.salesforce.msdkabstraction.interfaces.RestClientCallback;
 import com.salesforce.androidsdk.rest.RestClient;
@@ -26,10 +34,24 @@
  * Lets the user search for people and groups to share a file with.
  */
 public class FileShareFragment extends ChatterboxListFragment
-        implements RestClientCallback, TextWatcher {
+        implements RestClientCallback, TextWatcher, TextView.OnEditorActionListener {
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /** How long typing has to rest before the text is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private FileShareStateFragment state;
     private EditText searchText;
     private View searchingView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while the current text still waits to be searched for, also across a pause. */
+    private boolean searchPending;
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * Runs when the adapter's data changes: it shows the list again, hides the searching view and
@@ -59,6 +81,10 @@
 
         searchText = (EditText) v.findViewById(android.R.id.text1);
         searchText.addTextChangedListener(this);
+        // Only the action is replaced; other input options from the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         searchingView = v.findViewById(R.id.cb__searching);
         searchingView.setVisibility(View.GONE);
 
@@ -82,10 +108,15 @@
         // The activity calls back authenticatedRestClient on this fragment once a client is
         // available.
         getChatterBoxActivity().whenAuthenticated(this);
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onPause() {
+        // searchPending stays set, so onResume schedules the waiting search again.
+        searchHandler.removeCallbacks(searchRunner);
         state.getAdapter().unregisterDataSetObserver(adapterWatcher);
         super.onPause();
     }
@@ -107,9 +138,43 @@
             searchingView.setVisibility(View.VISIBLE);
         }
 
+        // Short text is not worth waiting for: it only filters with null.
+        if (s.length() < MIN_SEARCH_LENGTH) {
+            applyFilter();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (searchPending) {
+            applyFilter();
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    /** Starts the wait for the current text, replacing any wait already running. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunner);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Filters the adapter by the current text now and ends any wait. */
+    private void applyFilter() {
+        searchHandler.removeCallbacks(searchRunner);
+        searchPending = false;
         // Text shorter than two characters filters with null. For example, "a" sends null while
         // "ab" sends the text.
-        state.getAdapter().getFilter().filter(s.length() < 2 ? null : s);
+        CharSequence text = searchText.getText();
+        state.getAdapter().getFilter().filter(text.length() < MIN_SEARCH_LENGTH ? null : text);
     }
     
     @Override
